In the page preview, a long money amount in a column can run past the bottom of the grid and over the footer text. This happens when the amount is long and the columns are narrow. The money text should always end inside its band at the bottom of the grid, even if that means drawing it smaller. Otherwise the footer with the page number and totals becomes unreadable.

For each column, drawContent sizes the money string as max(min(col × 0.4, moneyH / (length × 1.1)), 4.2dp). It then hands the string to drawV with fillBand false. In that mode drawV ignores the band height it receives and steps down by 1.06 × font size per character, starting with the first glyph's top at sepB + 2dp. The length-based term is meant to keep the stack inside the band. The 4.2dp floor overrides it whenever the string is long or the column is narrow, and nothing then stops the stack from passing gridBottom. Below gridBottom there is only a 3dp gap (5dp in style 2) before the footer strip, so the overflow lands on the page and total text.

Here is an example at a density of 3, with a 20px column, a 92px money band and a ten-character amount. The size is min(8, 92 / 11 ≈ 8.4) = 8px, raised by the floor to 12.6px. The stack is nine steps of about 13.4px plus one glyph box. If the box is about 1.2 × the size, that is roughly 120 + 15 = 135px against 86px of room (92 minus the 2dp top inset). The last characters end about 49px below gridBottom, inside the footer. A short four-character amount in a 20px column is unaffected, because its stack is already shorter than the band.

One option is to let drawV squeeze the step whenever the stack is too tall, the way fillBand already does for names. At a 12.6px size with steps well under the glyph height, the characters would overlap and become unreadable. Instead, I keep the step rule and shrink the font. The stack height is (length − 1) × 1.06 × size plus the glyph box height from the font metrics, and both terms grow roughly in proportion to the size. So one multiplication by available / stack brings the last glyph back to about gridBottom. In the example the size drops from 12.6px to about 8.0px. The floor stays as the starting point for every amount that fits, so those amounts render exactly as today.

A small helper computes the stack height from textPaint's metrics at its current size, so it must run after setTextSize. I also name the top and available height once, so the check and the drawV call use the same numbers. An empty amount gives a height of 0 and is never scaled. I skip the scaling when the available height is not positive, so a tiny view cannot produce a zero or negative size. The comment that claims the length-based size makes everything fit is no longer true, so I reword it and add a note on the new fit step. Names are not touched. They use fillBand, which already compresses the step to stay inside their band.

A test should draw a preview into a small bitmap with an amount whose capital form is long. It should check that nothing in the money colour appears below gridBottom. A four-character amount in a narrow view should keep its current size.

@@ -318,15 +318,24 @@
             textPaint.setTextSize(dpToPx(5.6f));
             String digits = Ui.capital(moneyValues[i]);
             float moneyH = gridBottom - sepB;
-            // Money font shrinks with the string length so all characters fit the money band: with
-            // a 92px band and 4 characters, 92 / 4.4 ≈ 20.9px, capped at 40% of the column width
-            // and floored at 4.2dp.
+            float moneyTop = sepB + dpToPx(2);
+            float moneyAvail = moneyH - dpToPx(2);
+            // Money font shrinks with the string length: with a 92px band and 4 characters,
+            // 92 / 4.4 ≈ 20.9px, capped at 40% of the column width and floored at 4.2dp.
             float ms = Math.max(Math.min(col * 0.4f, moneyH / (digits.length() * 1.1f)), dpToPx(4.2f));
             textPaint.setTextSize(ms);
+            // The floor can make a long amount stack taller than the band, running past
+            // gridBottom into the footer. The stack height grows roughly in proportion to the
+            // font size, so the size is scaled down until the last glyph ends at gridBottom.
+            float stackH = stackHeight(digits.length(), ms);
+            if (stackH > moneyAvail && moneyAvail > 0) {
+                ms *= moneyAvail / stackH;
+                textPaint.setTextSize(ms);
+            }
             textPaint.setColor(moneyColor());
             // Money is stacked at the fixed font step rather than stretched, so short amounts sit
             // at the top of the band.
-            drawV(canvas, digits, cx, sepB + dpToPx(2), moneyH - dpToPx(2), ms, false);
+            drawV(canvas, digits, cx, moneyTop, moneyAvail, ms, false);
         }
 
         textPaint.setTypeface(Ui.serif());
@@ -357,6 +366,16 @@
     }
 
     /**
+     * Height drawV takes for len characters at fontSize without filling: len - 1 steps of
+     * 1.06 × font size plus one glyph box, measured with textPaint at its current size.
+     */
+    private float stackHeight(int len, float fontSize) {
+        if (len <= 0) return 0;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (len - 1) * fontSize * 1.06f + (metrics.descent - metrics.ascent);
+    }
+
+    /**
      * Draws text one character per line, centered on cx, starting with the first glyph's top at
      * yStart.
      */
